The address picker shows search results as plain text, so when a user types a few characters it is hard to see why each row matched or which part of a long address line is the part they typed. Rows should call out every occurrence of the current search text in both the address name and the detail line, ignoring letter case. When there is no search text, rows should look exactly as they do today. Clicks, item order and the values handed to the click listener must not change.

Today onBindViewHolder takes the SpecialChooseAddressBean at the given position and passes bean.getAddress() and bean.getAddressDetails() straight to setText on tv_address_name and tv_details. The adapter has no idea what the user typed. It stores the result list, a common address list and a subscription field, but nothing describes the query. As a result the only thing it can render is the raw strings, and a list of near-identical street names gives the user no visual clue about where the match is.

What is missing is the query itself. The screen that owns the adapter creates it with the context and itself as listener and then calls setDatas with its list. It probably also drives the search. I will add a setter for the keyword alongside setDatas and setCommonAddressBeanList. Like those two, it stores the value and does not notify, because the class header already tells callers to refresh after replacing data. The keyword and the new results arrive together on a search, so one notify covers both. A notifying setter would trigger a second pass over stale data. The header comment currently says "Neither setter notifies the adapter". With a third setter that wording becomes false, so I will reword it to cover all setters and mention that the keyword is highlighted.

The rendering goes into a private helper that takes the text and returns a CharSequence. With no keyword, or an empty one after trimming, it returns the text unchanged, so existing callers that never set a keyword see exactly what they see now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each match. I choose bold over a coloured span because a colour would need either a new colour resource, which I cannot assume exists, or a hard-coded value that ignores the app's theme. Typeface.BOLD works with any existing text colour.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares character by character at a given offset in the original string, so every index it confirms is a valid index into the text being spanned. The scan walks i from 0 while i is at most the text length minus the keyword length. On a hit it sets the span over [i, i + keyLength) and jumps past the match, so matches never overlap. On a miss it moves ahead by one.

The helper accepts a CharSequence and works on its toString(), since I only infer that the bean getters return String. A CharSequence parameter accepts that either way, and setText accepts the result either way. The existing null checks around both setText calls stay as they are. A null address still leaves the recycled row's old text in place, as the comment there says, and highlighting only runs for non-null values.

Here is an example. Suppose the keyword is "road" and the address is "Ring Road, Broad St". Under the present lines the row shows that string in plain weight. Under the new lines regionMatches hits at index 5 ("Road", case ignored), and that span covers 5 to 9. The scan jumps to 9, misses until index 12, and finds "road" inside "Broad", so that span covers 12 to 16. Substring hits inside words are intended, because that is how the typed text matched. Second example: the keyword is "  " or null. The setter trims whitespace to an empty string or leaves null, the helper returns the input untouched, and the row looks exactly as it does today.

Edge cases: a keyword longer than the text makes the loop bound negative, so the loop never runs and the returned spannable has no spans. A keyword equal to the whole text produces one span over everything. Leading and trailing spaces the user types are trimmed so they do not block matches at word boundaries. Inner spaces are kept, because a multi-word query should match as a phrase. The click listener still receives holder, bean and position captured at bind time, so selection behaves the same.

The imports the change needs are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. No other member changes signature, so the activity compiles and behaves as before until it starts passing the query.

A test should bind rows with a known keyword and check the spans on the resulting text. For "Ring Road, Broad St" with "ROAD" there should be exactly two StyleSpans, at 5–9 and 12–16. With a null or blank keyword the text should have no spans at all. With "aa" against "aaaa" there should be two non-overlapping spans, at 0–2 and 2–4. Tests should also confirm that the detail line gets the same treatment as the name and that a null detail still leaves the view's previous text.

@@ -2,12 +2,17 @@
  * Shows a list of address choices, each with a name and a detail line, and passes the tapped
  * holder, bean and position to the click listener. The list is not passed to the constructor; it
  * is supplied through setDatas, which must happen before the RecyclerView asks for the item count,
- * since getItemCount reads mDatas directly. Neither setter notifies the adapter, so callers
- * refresh it after replacing data.
+ * since getItemCount reads mDatas directly. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and detail line is shown in bold. None of the setters notifies the
+ * adapter, so callers refresh it after replacing data or changing the keyword.
  */
 package com.torvira.youe.citycar.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
     private List<SpecialChooseAddressBean> mDatas;
     private List<CommonAddressBean> commonAddressBeanList;
     private Subscription mSubscription;
+    private String mKeyword;
 
     /**
      * Stores the caller's list reference as is; later changes to that list show up after the next
@@ -42,6 +48,14 @@
 
     public void setCommonAddressBeanList(List<CommonAddressBean> commonAddressBeanList) {
         this.commonAddressBeanList = commonAddressBeanList;
+    }
+
+    /**
+     * Sets the text the user searched for; matches are highlighted on the next refresh. Surrounding
+     * whitespace is ignored, and a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public SpecialChooseAddressAdapter(Context context, OnItemClickListeners onItemClickListeners) {
@@ -62,10 +76,10 @@
         SpecialChooseAddressBean bean = mDatas.get(position);
         // Null fields leave whatever text the recycled row already held.
         if (bean.getAddress() != null) {
-            tv_address_name.setText(bean.getAddress());
+            tv_address_name.setText(highlight(bean.getAddress()));
         }
         if (bean.getAddressDetails() != null) {
-            tv_details.setText(bean.getAddressDetails());
+            tv_details.setText(highlight(bean.getAddressDetails()));
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +95,28 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= plain.length() - keyLength) {
+            if (plain.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
